The file selection dialog lets the user press OK before any file has been picked. Then it quietly closes with no path. The caller gets null even though the dialog was not cancelled, so every caller has to tell "cancelled" apart from "confirmed nothing", and the static helper cannot do that at all. OK should only be possible once the field holds a valid, existing file. An empty field must not count as valid. Then a confirmed dialog always yields a path, and null from the helper means only that the user backed out.

Today `open()` creates the OK button with no regard for the file field. Pressing it runs `submitChange()`, which stores `fileFieldEditor.getStringValue()` when `fileFieldEditor.isValid()` is true and stores null otherwise. It then disposes the shell either way. Nothing sets `cancelled` on that path. The existing comment in `submitChange()` already admits the consequence: callers must check `getFilePath()` for null as well as `wasCancelled()`. The static `getFile()` only returns `getFilePath()`, so for it a confirmed-but-empty dialog and a cancelled one give the same result.

The cause is that validity is only looked at after the user has committed. The editor already knows at every moment whether its value is acceptable. A `StringFieldEditor` probably fires a property change with `FieldEditor.IS_VALID` whenever its validity flips, and it does this inside `valueChanged()`. The browse button's `setStringValue` probably runs that too. So the dialog can follow that state and keep the OK button enabled only while the editor reports a valid file, instead of turning an invalid confirmation into null after the fact.

I prefer this to the other option the code itself suggests: keeping OK always enabled and having `submitChange()` keep the dialog open when the value is invalid. In that version the button looks usable but does nothing, with no feedback to the user. A disabled button says plainly that a file is still needed. I still want `submitChange()` to refuse an invalid value rather than store null. The guard becomes an early return that leaves the dialog open, so whichever way OK ends up triggered, it never closes the dialog without a path.

One subtlety is the empty field. In its default setup `StringFieldEditor` allows the empty string, and the file check in `FileFieldEditor` probably treats an empty path as valid when empty strings are allowed. If I only wired up the enablement, a user who opened the browser and came back could still confirm an empty path and get an empty string back. So I call `setEmptyStringAllowed(false)` right after making the text control read-only, which makes an empty value invalid. The field is not editable, so its text only changes through the browse button.

Order also matters. The editor is created before the OK button, so the listener cannot be attached inside the editor's block. I attach it inside the OK button's block, right after the selection listener. There I first set the initial state with `okButton.setEnabled(fileFieldEditor.isValid())` and then install the listener through `setPropertyChangeListener`. Nothing else in the class sets a property change listener on this editor, so it replaces nothing. The listener ignores value events and reacts only to `FieldEditor.IS_VALID`, reading the new state from the event's Boolean. It also checks `okButton.isDisposed()` so that an event arriving while the shell is being torn down does not touch a dead widget.

Here is one example. The user opens the dialog and immediately presses OK. With the present lines, the editor's validity flag has probably never been computed and is false, so `filePath` becomes null, `cancelled` stays false and the dialog closes. With the new lines, the initial `okButton.setEnabled(fileFieldEditor.isValid())` disables the button, so the only exits are Cancel, Escape or the close box. All three set `cancelled` to true, and `getFile()` returns null for a reason the caller can name.

Here is a second example. The user browses to an existing file. Under both versions `setStringValue` probably triggers validation, which finds the file and marks the editor valid. Under the new lines that flip fires `IS_VALID` with true, the listener enables OK, and pressing it stores the editor's string in `filePath` exactly as before. The result is a path, `cancelled` is false and the shell is disposed. So the successful path gives callers the same values it gives today.

What a caller would notice is narrow. After OK, `getFilePath()` is never null any more. The combination of not cancelled with a null path no longer occurs. Cancel, Escape and window-close are untouched. So are the title, prompt, labels and layout. Several comments become false and need rewording: the header comment's description of OK, the field comment on `filePath`, the comment in `submitChange()` and the doc comment on `getFile()`. They should now say that null means the dialog was cancelled or closed.

There is a limit I accept. The editor's validity is what it computed when the value last changed. If the chosen file is deleted after picking and before OK, the dialog still returns that path. Catching this would need a fresh disk check on OK, and a way to recover the button afterwards, because re-picking the same path would not change validity and so would not fire an event. That is a separate concern from an empty confirmation.

A test should pin down four things. OK is disabled right after the dialog is built. Calling `setStringValue` on the editor with an existing file's path enables it. A path to a nonexistent file, or the empty string, disables it again. Selecting OK while enabled leaves `getFilePath()` equal to the chosen path and `wasCancelled()` false.

@@ -2,14 +2,18 @@
  * Shows a modal SWT dialog in which the user picks a file through a read-only FileFieldEditor, and
  * keeps the chosen path. open() builds the shell with fixed pixel positions and wires up OK,
  * Cancel, Escape and window-close handlers. It then centres the shell on the parent and calls
- * SWTHelper.waitForClose; results are read after open() returns. OK copies the editor value into
- * filePath, or null when the editor reports it invalid, and disposes the shell; every other exit
- * sets cancelled and disposes it. getFile() runs this for the active workbench window's shell.
+ * SWTHelper.waitForClose; results are read after open() returns. OK is enabled only while the
+ * editor reports a valid file; it copies the editor value into filePath and disposes the shell.
+ * Every other exit sets cancelled and disposes it. getFile() runs this for the active workbench
+ * window's shell.
  */
 package pl.edu.agh.cast.ui.common.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -50,7 +54,7 @@
 	private String dialogPrompt = Messages.FileSelectDialog_1;
 	private boolean cancelled = false;
 	/**
-	 * Stays null unless OK is pressed while the editor value is valid.
+	 * Stays null unless OK is pressed; OK is only accepted while the editor value is valid.
 	 */
 	private String filePath;
 	private FileFieldEditor fileFieldEditor;
@@ -109,6 +113,8 @@
 			// button.
 			fileFieldEditor.getTextControl(fileFieldEditorComposite)
 					.setEditable(false);
+			// An empty path names no file, so it must not count as a valid choice.
+			fileFieldEditor.setEmptyStringAllowed(false);
 		}
 		{
 			okButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -124,6 +130,18 @@
 					okButtonWidgetSelected(evt);
 				}
 			});
+			// OK starts disabled unless the editor already reports a valid file, and follows
+			// every later change of that state.
+			okButton.setEnabled(fileFieldEditor.isValid());
+			fileFieldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if (FieldEditor.IS_VALID.equals(event.getProperty())
+							&& !okButton.isDisposed()) {
+						okButton.setEnabled(((Boolean) event.getNewValue())
+								.booleanValue());
+					}
+				}
+			});
 		}
 		{
 			cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -181,16 +199,18 @@
 	}
 
 	private void submitChange() {
-		// An invalid editor value gives null while cancelled stays false, so callers must check
-		// getFilePath() for null as well as wasCancelled().
-		filePath = fileFieldEditor.isValid() ? fileFieldEditor.getStringValue()
-				: null;
+		// OK is only enabled while the editor value is valid; should it be triggered anyway with
+		// an invalid value, the dialog stays open instead of closing without a path.
+		if (!fileFieldEditor.isValid()) {
+			return;
+		}
+		filePath = fileFieldEditor.getStringValue();
 		dialogShell.dispose();
 	}
 
 	/**
-	 * Title and prompt here are fixed strings rather than Messages; a null result covers both
-	 * cancel and an invalid value.
+	 * Title and prompt here are fixed strings rather than Messages; a null result means the
+	 * dialog was cancelled or closed.
 	 */
 	public static String getFile() {
 		FileSelectDialog dialog = new FileSelectDialog(PlatformUI.getWorkbench()
